The lookup test only forces API 26, so nothing checks that API 27 also does the pre-handler lookup. Nothing checks that the levels just outside the range, 25 and 28, skip it. An off-by-one in the version check would go unnoticed. Both ends of the range should be covered.

The existing lookup test first calls handleException at whatever level Robolectric runs. It expects the private _preHandler field to still hold the handler itself, which is the "not yet looked up" marker. It then forces SDK_INT to 26 and expects the cache to become null, because the JVM's Thread has no pre-handler. The header promises the lookup happens "only on API 26 and 27". The test pins down 26 and one level outside, but not 27 or the boundaries 25 and 28. So a check written as SDK_INT == 26, or as a range that is too wide, would still pass.

I want a separate test method rather than more steps in the existing one. Each handler caches its result after the first lookup, so a single reused handler cannot show what a later level does. Each level needs a fresh ExceptionHandler. A separate method also keeps the existing test readable. The new method uses the same tools as the old one: the reflective _preHandler field, ReflectionHelpers to set Build.VERSION.SDK_INT, and a finally block that restores the real level so later tests do not run at a forced SDK.

For each of 25 and 28 I create a new handler, call handleException with EmptyCoroutineContext and a RuntimeException, and assert that the field is still the same handler. That means no lookup happened. At 27 a fresh handler must end with the field holding null, just as at 26. A correct range check gives the sentinel at 25, null at 27, and the sentinel at 28. A check for 26 only would leave the sentinel at 27 and fail assertNull. A lower-bound-only check such as SDK_INT >= 26 would give null at 28 and fail assertSame.

The handler variable declared inside the loop body goes out of scope before the one for API 27, so reusing the name is legal. I also extend the header comment so it says that both ends of the range and the levels just outside it are checked. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExceptionHandler is found as a CoroutineExceptionHandler service and caches its
- * pre-handler lookup only on API 26 and 27. Also checks that RunnableDisposable takes a delayed
+ * pre-handler lookup only on API 26 and 27, checking both ends and the levels just outside them.
+ * Also checks that RunnableDisposable takes a delayed
  * task off the main handler before it runs.
  */
 package app.handler;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void looksUpThePreHandlerOnApi27ButNotOnApi25Or28() throws Exception {
+        Field cache = ExceptionHandler.class.getDeclaredField("_preHandler");
+        cache.setAccessible(true);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Just outside the range on either side, a fresh handler keeps itself as the marker.
+            for (int outside : new int[] {25, 28}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", outside);
+                ExceptionHandler handler = new ExceptionHandler();
+                handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+                assertSame(handler, cache.get(handler));
+            }
+            // API 27, the upper end of the range, does the lookup just like API 26.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+            ExceptionHandler handler = new ExceptionHandler();
+            handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+            assertNull(cache.get(handler));
+        } finally {
+            // Restores the real SDK level so later tests are not run at a forced level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void disposeRemovesThePostedTask() {
         Handler main = new Handler(Looper.getMainLooper());
         boolean[] ran = {false};
